Crash files and common files are sent with the same retry settings as the small JSON log posts, a 1000 ms first timeout with three retries. Each attempt resends the whole file, so slow uploads can time out and repeat. File uploads should get timing suited to file bodies.

Every request in this class takes its retry policy from newRetryPolicy(), which builds a DefaultRetryPolicy(1000, 3, 1.5f). The comment beside it spells out the schedule: 1000, 2500, 6250, then 15625 ms, over at most four attempts. That suits a short encrypted JSON body. It suits uploadFile and uploadCommonFile poorly, because both build a multipart entity that carries a whole file. A crash file on a slow mobile link can easily need more than one second, so the first attempt times out. Volley then starts over and resends the entire file, up to three times, which wastes data and battery.

I want a second policy used only by the two multipart uploads. It starts with a 15000 ms timeout, allows one retry and uses a multiplier of 1f. Under the same growth rule, where each retry adds multiplier times the current timeout, that gives 15000 and then 30000 ms over at most two attempts. Raising the shared defaults instead would slow down the failure of every single and batch log post, which has no need for it. Letting callers pass a timeout would push a transport detail onto the upload utilities, and they have no better basis for choosing one. So the values live in named constants beside a newFileRetryPolicy() factory. Like newRetryPolicy(), it builds a fresh instance per request, because DefaultRetryPolicy keeps mutable state.

Take a crash upload whose body needs four seconds to send. Today it times out at 1000 ms and again at 2500 ms, and only the third attempt, at 6250 ms, gets through, after three full sends. With the new policy the first attempt, at 15000 ms, succeeds. A dead connection now gives up after two attempts instead of four.

The public signatures of uploadFile and uploadCommonFile stay as they are, so their callers compile and behave the same apart from timing. The comment on RETRY_POLICY says every request gets its policy from newRetryPolicy(), and that stops being true, so I reword it. A test should check that the two file uploads carry a policy with a current timeout of 15000 and a retry count of 0. The single and batch uploads and requestLogConfig should still start at 1000.

@@ -71,8 +71,8 @@
     private static final String NEW_RELEASE_URL = "https://upload.collector.example/";
 
     /**
-     * Default retry settings. Each request built in this class gets its own policy instance from
-     * newRetryPolicy().
+     * Default retry settings for the JSON requests. Each of those gets its own policy instance from
+     * newRetryPolicy(); the multipart file uploads use newFileRetryPolicy() instead.
      */
     private static final RetryPolicy RETRY_POLICY = new DefaultRetryPolicy(1000, 3, 1.5f);
 
@@ -84,6 +84,18 @@
      */
     private static RetryPolicy newRetryPolicy() {
         return new DefaultRetryPolicy(1000, 3, 1.5f);
+    }
+
+    /**
+     * Multipart file uploads resend the whole file on every attempt, so they start with a longer
+     * timeout and retry once with multiplier 1: 15000, then 30000 ms, over at most two attempts.
+     */
+    private static final int FILE_UPLOAD_TIMEOUT_MS = 15000;
+    private static final int FILE_UPLOAD_MAX_RETRIES = 1;
+    private static final float FILE_UPLOAD_BACKOFF_MULTIPLIER = 1f;
+
+    private static RetryPolicy newFileRetryPolicy() {
+        return new DefaultRetryPolicy(FILE_UPLOAD_TIMEOUT_MS, FILE_UPLOAD_MAX_RETRIES, FILE_UPLOAD_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -275,7 +287,7 @@
             new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context))
                     .url(getHost(), PATH_UPLOAD_CRASH_LOG)
-                    .setRetryPolicy(newRetryPolicy())
+                    .setRetryPolicy(newFileRetryPolicy())
                     .addParams(CONTENT, jsonData)
                     .addParams(PARAM_FILE_CRASH_INFO, file)
                     .paramsToMultipartEntity()
@@ -306,7 +318,7 @@
             new RestVolleyUpload(context)
                     .setRequestEngine(getRequestEngine(context))
                     .url(getNewHost(), PATH_UPLOAD_COMMON_FILE)
-                    .setRetryPolicy(newRetryPolicy())
+                    .setRetryPolicy(newFileRetryPolicy())
                     .addParams(CONTENT, jsonData)
                     .addParams(TYPE, type)
                     .addParams(FILE, file)
